The Mole Excavator item can carry a machine's fuel, storage chest and inventory in its tag, and placing it restores all of that. The tooltip, however, always shows the same single description line, so a player holding a picked-up machine cannot tell how much fuel is stored or whether a chest is fitted without placing it. The tooltip should also show the remaining fuel as a readable time and mention a fitted storage chest whenever the stack carries that data. Plain stacks with no stored data should look exactly as they do now.

Placement already treats the item's tag as the source of truth for the machine. When `m_6225_` runs on the server, it reads the stack's `CompoundTag` and, if one exists, passes `m_128451_("FuelTicks")` to `setFuelTicks`, `m_128471_("HasChest")` to `setStorageChest`, and the whole tag to `loadMachineInventory`. The tooltip method `m_7373_` ignores the stack entirely. It adds one gray translatable line and nothing else. A stack that stores a full tank and a chest looks exactly like a fresh crafted one.

The gap is in this class's own job: the item is the carrier for a machine's saved state, and it is the only place that can show that state before placement. I want the tooltip to read the same two values placement restores. Fuel becomes a time line, and a set chest flag becomes a chest line. Inventory contents stay out of it, because `loadMachineInventory` owns that layout. Guessing its keys here would tie the tooltip to a format this class does not define.

The key names "FuelTicks" and "HasChest" would then appear in two methods. If one copy changed and the other did not, the tooltip would silently disagree with what placement restores. So I pull them into private constants and use those in both `m_6225_` and the tooltip. The literal values stay identical, so stored data and anything that writes these keys keep working. The description key, "item.mole_excavator.mole_excavator.tooltip", also becomes a constant. The two new lines use it as a prefix: `.fuel` for the time and `.chest` for the chest. That keeps all three lines in one translation family and keeps their text out of the code.

For the fuel text I use `Component.m_237110_`, the translatable form that takes arguments, next to the existing `m_237115_` call. The formatted time goes in as the argument, so each language decides where the number goes. The alternative is a literal component with hard-coded English, which would break with the file's habit of translating its text. The lines are styled with `m_130940_(ChatFormatting.GRAY)`, the same as the current line, so the tooltip reads as one block. The language file probably needs entries for the two new keys, for example a fuel line taking one `%s` argument and a plain chest line. That still has to be checked, because without entries the raw key is shown.

Raw ticks mean little to a player, so a small helper turns them into minutes and seconds at twenty ticks per second. I round up to whole seconds. Otherwise a stack holding 1 to 19 ticks would read "0:00", which looks empty even though the machine still has fuel. The arithmetic is done in `long`. Adding nineteen to an int near `Integer.MAX_VALUE` would otherwise overflow and print a negative time. The seconds are zero-padded with `String.format("%d:%02d", ...)`, which is standard library only.

Some edge cases. A stack with no tag returns right after the description line, which is exactly today's tooltip. A tag whose FuelTicks is 0, missing or negative shows no fuel line; `m_128451_` yields 0 for a missing key, and the check is `fuelTicks > 0`. A HasChest of false or absent shows no chest line. The tooltip method can be called with a null level, and the new code never touches `level`, so that case stays safe. The `isAdvanced` flag is left unused, as it is now.

Two examples. A stack tagged with FuelTicks 2400 and HasChest true currently shows only the description. After the change it shows the description, then the fuel line with argument "2:00" (2400 ticks is 120 seconds), then the chest line. A stack with FuelTicks 1 and no chest currently shows only the description. After the change it adds a fuel line with "0:01", because 1 tick rounds up to one second. A stack with FuelTicks 0 and HasChest false still shows only the description.

Placement does not change. It reads the same keys with the same methods, under the same `itemData != null` guard, and the space check, spawning and stack shrinking are untouched. The class header comment currently describes only placement, so I extend it by one sentence about the tooltip. That keeps it accurate, and it records that both features read the same keys. The item's registration with a stack size of one and the registry lookup in the loading test need nothing new, since the constructor and class name stay as they are.

A test should pin down the tooltip list for a tagless stack (exactly one line), for FuelTicks 2400 with a chest (three lines with the right keys and argument "2:00"), and for FuelTicks 1 ("0:01"). It should also cover FuelTicks 0 with HasChest true, where the fuel line is absent and the chest line is present. A placement test should confirm that a tagged stack still spawns a machine with the same fuel and chest state, to show the keys did not drift.

@@ -2,7 +2,8 @@
  * Turns a use of this item on a block into a placed Mole Excavator entity, copying fuel, chest and
  * inventory data from the item's tag into the new machine. The entity is built, positioned and
  * filled before the space check, so a failed check discards it without adding it to the world or
- * using the stack.
+ * using the stack. The tooltip shows the stored fuel time and whether a storage chest is fitted,
+ * read from the same tag keys that placement restores.
  */
 package com.openai.moleexcavator.item;
 
@@ -26,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MoleExcavatorItem extends Item {
+    // Tag keys shared by placement and the tooltip, so both read the same stored values.
+    private static final String FUEL_TICKS_TAG = "FuelTicks";
+    private static final String HAS_CHEST_TAG = "HasChest";
+    private static final String TOOLTIP_KEY = "item.mole_excavator.mole_excavator.tooltip";
+    private static final int TICKS_PER_SECOND = 20;
+
     public MoleExcavatorItem(Properties properties) {
         super(properties);
     }
@@ -52,8 +59,8 @@
             // A stack with no tag spawns the machine with the entity's own defaults for fuel,
             // chest and inventory.
             if (itemData != null) {
-                excavator.setFuelTicks(itemData.m_128451_("FuelTicks"));
-                excavator.setStorageChest(itemData.m_128471_("HasChest"));
+                excavator.setFuelTicks(itemData.m_128451_(FUEL_TICKS_TAG));
+                excavator.setStorageChest(itemData.m_128471_(HAS_CHEST_TAG));
                 excavator.loadMachineInventory(itemData);
             }
 
@@ -77,6 +84,26 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag isAdvanced) {
-        tooltip.add(Component.m_237115_("item.mole_excavator.mole_excavator.tooltip").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(TOOLTIP_KEY).m_130940_(ChatFormatting.GRAY));
+
+        // A stack with no tag keeps the single description line, matching the defaults it spawns with.
+        CompoundTag itemData = stack.m_41783_();
+        if (itemData == null) {
+            return;
+        }
+        int fuelTicks = itemData.m_128451_(FUEL_TICKS_TAG);
+        if (fuelTicks > 0) {
+            tooltip.add(Component.m_237110_(TOOLTIP_KEY + ".fuel", formatFuelTime(fuelTicks))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        if (itemData.m_128471_(HAS_CHEST_TAG)) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + ".chest").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Whole seconds are rounded up so a nearly empty tank still reads as 0:01 rather than 0:00.
+    private static String formatFuelTime(int fuelTicks) {
+        long totalSeconds = ((long) fuelTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 }
